The weekly finance report redraws its sales chart every time a result arrives, even when the weeks and sales figures match what is already on screen. Drawing is the most expensive part of handling a result, so a reload that brings nothing new should leave the chart alone. The income and sales totals must still update on every result, and changed figures must still appear.

The `viewModel.list` observer treats every emission the same way. It sets `tvIncome` and `tvSales`, copies the chart rows into two fresh lists, and goes straight on to build a new `AAChartModel`. Nothing remembers what the chart already shows, so identical rows cost as much as new ones. As the header says, picking a range calls `loadList`, so choosing the same range twice is enough to repeat the work. Returning to the screen probably loads again as well. `AAChartView` renders through a web page, so a full draw is far more expensive than setting two text views.

I want to compare the values the chart is drawn from, not the response object. Each load probably parses a new response, so an identity check would never match, and whether the row class has value equality still has to be checked. Turning each row into a pair of week text and sales figure avoids that question, because `Pair` and `List` compare by content. One list of pairs also keeps each week next to its figure, so a single comparison covers both. `weeks` and `totalSales` are then derived from it under their present names, and the model building below can stay as it is. The two `clear()` calls on newly created lists serve no purpose and can go.

Take rows (week 1, 5 sales) and (week 2, 8 sales) arriving twice. Today both emissions produce categories ["1", "2"] and points [5, 8], and both continue to the chart model. With the comparison, the first emission finds `drawnPoints` null and continues, while the second finds an equal list and returns after the totals are set. If the second result has 9 sales for week 2, the lists differ and the chart is drawn again with [5, 9].

The remembered list has to belong to the view, not the fragment. A recreated view has an empty chart even if the view model still holds the same result, so a field could wrongly suppress its first draw. A local variable beside the observer starts at null for each new view. Null also differs from an empty list, so a first result without rows is still drawn. The totals are set before the early return because `grandTotalIncome` can change while the sales per week do not. The chart's fixed texts are not compared. They probably cannot change while the view lives, but in-app language switching should be checked for that.

The one difference a user could notice is that an unchanged chart stays still on a reload instead of being drawn afresh. A test should pin down that equal rows in two emissions draw once, that a changed figure or a changed week draws again, that new totals appear even with equal rows, and that a recreated view draws its first result. The header comment also has to change, since it says the observer redraws the chart for each result.

@@ -3,7 +3,8 @@
  * and lets the user change the date range or export the chart rows to a spreadsheet. The view
  * model is built in onCreate, and onCreateView wires all observers before starting the first load.
  * A range picked in the Filter dialog is written to viewModel.filter. That observer calls
- * loadList, and the list observer redraws the totals and the chart. getFilter supplies a default
+ * loadList, and the list observer updates the totals, and redraws the chart if its points have
+ * changed. getFilter supplies a default
  * range of the last 30 days until a filter exists.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.finance.weekly
@@ -63,23 +64,24 @@
         val tvSales = view.findViewById<TextView>(R.id.tv_sales)
         val exportLayout = view.findViewById<LinearLayout>(R.id.export)
 
-        // Each result replaces both totals and the whole chart. The two lists are rebuilt for
-        // every emission, so categories and points stay aligned by index.
+        // Each result replaces both totals. Drawing the chart is expensive, so it is redrawn only
+        // when its points differ from the last ones drawn. They are kept per view, because a new
+        // view starts with an empty chart.
+        var drawnPoints: List<Pair<String, Any>>? = null
         viewModel.list.observe(viewLifecycleOwner) {
             tvIncome.text = "Rp. ${Utils.getThousandFormat(it.data.grandTotalIncome)}"
             tvSales.text = it.data.grandTotalSales.toString()
-            val data = it.data.chart
-            val weeks = ArrayList<String>()
-            val totalSales = ArrayList<Any>()
-            weeks.clear()
-            totalSales.clear()
+
+            // Week and sales are paired so that one comparison by value covers both.
+            val points: List<Pair<String, Any>> =
+                it.data.chart.map { row -> row.week.toString() to row.totalSales }
+            if (points == drawnPoints) return@observe
+            drawnPoints = points
 
             // For example, chart rows (week 1, 5 sales) and (week 2, 8 sales) give categories
             // ["1", "2"] and points [5, 8].
-            for (a in data.indices) {
-                weeks.add(data[a].week.toString())
-                totalSales.add(data[a].totalSales)
-            }
+            val weeks = points.map { point -> point.first }
+            val totalSales = points.map { point -> point.second }
 
             val aaChartModel = AAChartModel()
                 .chartType(AAChartType.Line)
